The result screen turns the average test score into one to four stars using fixed cut points of 85, 90 and 95. Every course therefore grades the same way, and a screen that wants a gentler or stricter scale cannot get one without changing this class. Callers should be able to pass their own three score boundaries along with the other arguments. Unusable values should quietly fall back to today's scale. Callers that pass nothing, including the existing activity and test, must see exactly the stars, messages and uploaded score they get now.

Right now getTotalScore averages the scores of the type 1 items with integer division and maps the result to a star count with a fixed chain of comparisons: 0 to 85 gives one star, above 85 up to 90 gives two, above 90 up to 95 gives three, and everything else gives four. The numbers 85, 90 and 95 sit directly in the conditions. That star value then drives initView's four star backgrounds and notice text, and startUpload sends it as the "score" parameter. The grading scale is the only thing here that a course might reasonably want to vary, and it is the one thing a caller cannot influence.

The fragment already takes its configuration through the arguments bundle: Key_Entity for the item list and two prefix keys read in initIntent. The natural place for the boundaries is therefore one more argument, an int array under a new public key, Key_Star_Thresholds. Callers must put it into the bundle by that name, so naming it in the task is fair. I read it in initIntent next to the prefixes, because initIntent already runs before getTotalScore in onCreateView.

I prefer a single int array of three ascending boundaries to three separate int arguments. An int array keeps the three values together, so they can be checked as a unit. It also makes a missing argument easy to detect, since getIntArray returns null when the key is absent. Three separate ints would need three "contains" checks and would invite half-configured bundles. I also keep the star range at one to four and don't let callers set the number of stars. initView only has four star views, and the server probably expects the same one-to-four scale, so the upload format must not change.

Validation matters because a bad array would silently produce odd grades. A new readStarThresholds helper returns the defaults unless it gets exactly three values, the first not negative, each strictly greater than the one before. With a non-negative first value, scores from 0 up to it give one star. Strict ascent means each following band holds at least one integer, and anything above the third value gives four. So every star count stays reachable. Equal boundaries would make a band empty; I reject them rather than add a special case. When the values are valid, the helper returns a clone, so a caller that later mutates its array cannot change a fragment already built.

The defaults live in a private static final array, DEFAULT_STAR_THRESHOLDS, holding 85, 90 and 95. The new starThresholds field starts out pointing at it. Even if some path reached getTotalScore without going through initIntent, the field would still hold the current scale. The helper returns that shared array rather than a copy, which is safe because nothing writes into starThresholds.

In getTotalScore I keep the exact shape of the present conditions and only swap the literals for three local names, oneStarMax, twoStarMax and threeStarMax, read from the array. That matters for the odd corner: a negative average today fails every condition and falls through to four stars. I don't want this feature to quietly change that, so the final else stays as it is. The band comment is rewritten to say the listed ranges are the defaults and that custom boundaries move the same cut points, so it remains true.

The Javadoc example on getTotalScore says scores 80 and 95 give an average of 87 and two stars. That still holds, but only with the default scale, so I qualify it with "with the default boundaries". The file's header comment also says the average is mapped to one to four stars. I extend it to say that the mapping uses three boundaries a caller may supply, defaulting to 85, 90 and 95.

To make the option easy to use correctly, I add a public static newInstance factory. It takes the item list as an ArrayList of CourseTypeEntity, the two prefixes and the boundary array, fills a Bundle with the existing keys, and sets it as the fragment's arguments. It only puts the boundary array into the bundle when one is given, so passing null leaves the key absent and the defaults apply. This needs an import of java.util.ArrayList. The list type matches what putParcelableArrayList already accepts for this entity elsewhere in the program. setArguments is probably available through BaseFragment, since the class already relies on getArguments. The factory is optional: the activity that builds this fragment with the plain constructor and fills the arguments itself keeps working unchanged.

As an example, take two type 1 items scoring 88 and 92. The total is 180, len is 2 and the average is 90. Under the present lines, 90 is above 85 and not above 90 for the second band's upper limit, so star is 2. The notice reads "请继续加油~" and the upload sends score 2. Under the new lines with no boundary argument, the same comparisons run against 85, 90 and 95 and the result is again 2. If the caller passes 80, 85 and 90 instead, 90 is above 85 and at most 90, so star becomes 3 and the notice becomes "差点就满星了呢！".

A second example covers the fallback. If a caller passes 90, 85 and 95, the second value is not greater than the first. readStarThresholds returns the defaults and the 88/92 case still yields 2 stars. A two-element array, or one starting at -5, falls back the same way. The test case with an empty list and no boundary key behaves exactly as before: len is forced to 1, the average is 0, and 0 is within 0 to 85, so star is 1.

Nothing else that reads star changes. initView's comparisons against 0 to 3 and its switch stay as they are, and so do startUpload's parameters, including the "score" name and value range, and the retry dialog that resends the same star. No saved-state handling is needed. The arguments bundle survives fragment recreation, and initIntent reads the boundaries again each time onCreateView runs.

A test should pin down four things. With no boundary key, the current mapping holds at its edges, for example averages of 85, 86, 90, 91, 95 and 96 give 1, 2, 2, 3, 3 and 4. A valid custom array such as 80, 85, 90 shifts those edges. Invalid arrays fall back: null, the wrong length, a negative first value, and equal or descending values. Finally, newInstance writes the prefixes and the list under the existing keys, and leaves the boundary key absent when given null.

The change stays on this one purpose. It touches the header comment, the import, the argument constants, the new field and factory, the read in initIntent, the new validation helper, and the grading code with its Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a course test. It averages the scores of the type 1 items passed in,
- * maps that average to one to four stars, shows the stars and a matching message, and fades in the
- * result panel. It then uploads the star count for the lesson and section prefixes, offering a
+ * maps that average to one to four stars using three score boundaries, which a caller may pass in
+ * and which otherwise default to 85, 90 and 95, shows the stars and a matching message, and fades
+ * in the result panel. It then uploads the star count for the lesson and section prefixes, offering a
  * retry dialog if the upload fails. In onCreateView the score must be computed before initView and
  * startUpload, since both read the star field. Destroying the fragment deletes the recording
  * directory, and detaching it stops sound playback.
@@ -33,6 +34,7 @@
 import com.zalravia.universal.utils.RecordUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -54,6 +56,13 @@
     public static final String Key_Entity="Key_Entity";
     public static final String Key_Prefix_Lesson="Key_Prefix_Lesson";
     public static final String Key_Prefix_Section="Key_Prefix_Section";
+    /**
+     * Optional argument key for an int array of three strictly ascending score boundaries. An
+     * average up to the first gives one star, up to the second two, up to the third three, and
+     * anything above the third four. Missing or unusable values fall back to 85, 90 and 95.
+     */
+    public static final String Key_Star_Thresholds="Key_Star_Thresholds";
+    private static final int[] DEFAULT_STAR_THRESHOLDS={85,90,95};
     @ViewInject(R.id.rl_total)
     RelativeLayout mRlTotal;
     @ViewInject(R.id.tv_star_1)
@@ -76,6 +85,27 @@
     Context mContext ;
     private List<CourseTypeEntity> list ;
     private String prefix_lesson,prefix_section;
+    /**
+     * Upper score limits of the one, two and three star bands, read in initIntent.
+     */
+    private int[] starThresholds=DEFAULT_STAR_THRESHOLDS;
+
+    /**
+     * Builds the fragment with all of its arguments. Passing null for starThresholds keeps the
+     * default boundaries of 85, 90 and 95.
+     */
+    public static CourseNceResultFragment newInstance(ArrayList<CourseTypeEntity> list,String prefixLesson,String prefixSection,int[] starThresholds){
+        Bundle args=new Bundle();
+        args.putParcelableArrayList(Key_Entity,list);
+        args.putString(Key_Prefix_Lesson,prefixLesson);
+        args.putString(Key_Prefix_Section,prefixSection);
+        if(starThresholds!=null){
+            args.putIntArray(Key_Star_Thresholds,starThresholds);
+        }
+        CourseNceResultFragment fragment=new CourseNceResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +124,7 @@
         list = getArguments().getParcelableArrayList(Key_Entity);
         prefix_lesson= getArguments().getString(Key_Prefix_Lesson);
         prefix_section= getArguments().getString(Key_Prefix_Section);
+        starThresholds= readStarThresholds(getArguments().getIntArray(Key_Star_Thresholds));
         // When there are items, a save.txt file under the first item's base URL is deleted. The
         // name is joined by plain string concatenation, so the base URL has to end with a path
         // separator for the file to sit inside that directory.
@@ -106,6 +137,19 @@
                 file.delete();
             }
         }
+    }
+    /**
+     * Returns a copy of the given boundaries when they are usable, otherwise the defaults. Usable
+     * means exactly three values, the first not negative and each strictly greater than the one
+     * before, so that every star count from one to four can still be reached.
+     */
+    private static int[] readStarThresholds(int[] thresholds){
+        if(thresholds==null||thresholds.length!=3) return DEFAULT_STAR_THRESHOLDS;
+        if(thresholds[0]<0) return DEFAULT_STAR_THRESHOLDS;
+        for(int i=1;i<thresholds.length;i++){
+            if(thresholds[i]<=thresholds[i-1]) return DEFAULT_STAR_THRESHOLDS;
+        }
+        return thresholds.clone();
     }
     private void initEvent(){
         mTvConfirm.setOnClickListener(this);
@@ -136,7 +180,7 @@
 
     /**
      * Integer average over the type 1 items only. For example, scores 80 and 95 give total 175,
-     * len 2 and score 87, so star is 2.
+     * len 2 and score 87, so with the default boundaries star is 2.
      */
     private void getTotalScore(){
         int len=0;
@@ -151,12 +195,16 @@
         // star.
         if(len==0) len=1;
         int score = total/len;
-        // Bands: 0 to 85 is one star, 86 to 90 two, 91 to 95 three, anything else four.
-        if(0<=score&&score<=85){
+        // Bands, with the default boundaries of 85, 90 and 95: 0 to 85 is one star, 86 to 90 two,
+        // 91 to 95 three, anything else four. Custom boundaries move the same three cut points.
+        int oneStarMax=starThresholds[0];
+        int twoStarMax=starThresholds[1];
+        int threeStarMax=starThresholds[2];
+        if(0<=score&&score<=oneStarMax){
             star=1;
-        }else if(85<score&&score<=90){
+        }else if(oneStarMax<score&&score<=twoStarMax){
             star=2;
-        }else if(90<score&&score<=95){
+        }else if(twoStarMax<score&&score<=threeStarMax){
             star=3;
         }else {
             star=4;
